Loading the details of one school after another with the same requester mixes them up: values the second reply does not carry stay from the first, and teachers pile up. A single missing organisation field also discards the course, teacher and evaluation sections. Each successful load should hand over a separate object holding only its own reply, with an absent organisation field simply empty. When a load is refused, fails, or its reply is unparsable or has no data object, the screen should still be called, with that same school's last loaded details, or an empty object if the last loaded details are another school's.

The trouble starts with the schoolInfo field. It is one FamousBean created with the requester, every detail reply is written into it setter by setter, and onFinish passes that same instance to onSchoolLoaded. Nothing resets it between loads, so what the screen receives is the accumulation of every reply so far. For a first load that is harmless. From the second load on, the object is only correct if the new reply happens to overwrite every value the old one set.

The replies do not guarantee that. The organisation, course, teacher and evaluation sections are each skipped when missing or empty, and a skipped section leaves the earlier values standing. Suppose the first school's reply has a course titled "Algebra" and the second school's reply has an empty course array. Under the present lines the second onSchoolLoaded still carries "Algebra" as the first lesson title, now under the second school's name. With a new bean per reply the title is simply never set, just as it is today when a school without courses is the first one loaded.

Teachers are worse, because they go in through addTeacherList rather than a setter. That method probably appends, going by its name and by the loop calling it once per entry. If so, a first school with two teachers followed by a second with one gives a list of three, and merely reloading the first school gives four. Starting from a fresh bean gives one and two respectively, without needing a way to clear the list, which I would have to check FamousBean for.

The second weakness is in the organisation block. orgName is read with optString, but studentNum, trainingCourseType, trainingCourse and des are read with getString, which throws JSONException when the key is absent. The exception goes to the catch, which only prints it, so the remaining organisation keys and all the later sections are lost. A reply lacking only studentNum therefore shows a school with a name but no new grade, subject, course, teacher or evaluation, and on a reused object those gaps are filled with old values.

Reading those four with optString is the smallest honest answer. The counters above and the orgName line already do it, so an absent key gives an empty string everywhere. In the example, the student count becomes "", and the grade, subject, description and later sections are read normally. Where the key is present, both calls turn the value into a string the same way, so complete replies give the same organisation values as before. Wrapping each section in its own try would also save the later sections, but it would still lose the rest of the organisation block.

That leaves the question of what to hand over when a load brings nothing. The screen has to be called regardless: onFinish does so today after a server error, and the presenter, which builds the requester with itself as the callback, may rely on it, for instance to end a loading state. I do not want to make onSchoolLoaded conditional, nor pass null, since the receiver has always been given a real object. So the choice is between an empty bean and something already loaded.

Always sending an empty bean would be simple, but it would blank a screen whose refresh failed, where today the old details stay in the object. Always sending the last details, as happens now, is wrong once the school changes: a refused request for school "15" after a good load of "12" delivers the details of "12". The distinction that matters is whether the last details belong to the school being asked for, so I keep the id beside the bean and compare. For "12" followed by a failed "12" the earlier details come back; for "12" followed by a failed "15" an empty bean does, which is also what a failed very first load delivers today.

I fill a local bean and publish it only once the whole reply has been read. The shared field is then replaced as a whole and never written into by a later parse. It also means an object the screen already holds does not change underneath it when another load runs. A caller that kept the instance from an earlier callback and expected it to update itself would notice, but onSchoolLoaded is called after every detail request, so the current object always arrives there.

Overlapping requests need some care. If onFinish looked only at the requester's fields, two replies handled close together could leave the first request's onFinish finding the second school's id, and it would report an empty object although its own reply was good. I therefore let the handler remember the bean it produced itself and prefer that; the requester-level fields serve only as the fallback. Each request has its own handler instance, so nothing is shared there. I am not trying to suppress a late reply for a school the user has left, which is a separate decision about the screen.

A reply whose data object is missing deserves the same treatment as one that is not valid JSON. Today optJSONObject returns null for it and the first counter read then fails with a NullPointerException, which the JSONException catch does not cover. Using getJSONObject turns that case into a JSONException, so it is printed like any other parse error and falls through to the same fallback. Since the constructor and this call are now the only reads that can throw a JSONException, a parse error always happens before any detail is stored.

The surrounding contract stays put. The handler needs the school id inside its methods, so the parameter becomes final, which is not part of the signature and leaves the interface method it overrides satisfied. The constructor is unchanged, so the presenter's construction of the requester still compiles as it stands. The request carries the same schoolId parameter, and a refusal still shows the server message through showError before onFinish delivers an object.

The id comparison has to accept a null id, because the method does not reject one at present and an equals call on it would introduce a new failure. Before anything is loaded the stored id is null and the stored bean is empty, so a null id on a fresh requester gets that empty bean. This is a small corner, but it costs one condition and keeps a failed request from turning into a crash in onFinish.

Several comments describe the old sharing and would mislead the next reader: the file header, the field's description, the organisation note, the teacher note, the catch and onFinish. They need to tell the new story, particularly that the callback may receive earlier details or an empty object. The fallback rule itself belongs in one small private method, where its reason can be stated once, rather than inline in onFinish.

Tests should feed canned replies through the handler with a recording callback. One pins that a second school without courses or evaluations has none of the first school's values, and that its teacher list has exactly its own entries. Another drops studentNum and expects an empty count with the course, teacher and evaluation sections present. The failure cases should cover a refusal and a reply without data, each once for the school just loaded and once for a different one, and check that onSchoolLoaded is called every time with a non-null object.

@@ -2,10 +2,10 @@
  * Sends the school home HTTP requests and turns their responses into callback calls. Each method
  * builds the shared common parameters, adds its own keys and sends a GET. addSchool and
  * loadSchoolDetail report through a CallbackResponseHandler bound to the callback, while
- * followSchool uses an ActivityResponseHandler. loadSchoolDetail parses the JSON into the
- * schoolInfo field and hands that object over from onFinish. The callback therefore receives it
- * after a detail request whether parsing succeeded, stopped partway, or the server reported an
- * error.
+ * followSchool uses an ActivityResponseHandler. loadSchoolDetail parses the JSON into a new
+ * FamousBean and hands it over from onFinish. The callback still receives an object when a detail
+ * request brings no details: the ones last loaded if they belong to that same school, otherwise
+ * an empty one.
  */
 package com.fennorix.nep.student.business.famousSchools.homePageOfSchoolFunction;
 
@@ -37,10 +37,16 @@
     private SchoolHomeCallback callback;
     private Context            context;
     /**
-     * One FamousBean is reused for every detail load. Each parse writes into it field by field,
-     * and this same instance is passed to onSchoolLoaded.
+     * Details from the last detail reply that was read to the end, empty before the first one. It
+     * is replaced as a whole and never written into by a later load, so values of two schools
+     * cannot mix.
      */
     private FamousBean         schoolInfo = new FamousBean();
+    /**
+     * Id of the school that schoolInfo describes, null until a detail reply has been read. It
+     * decides whether schoolInfo may stand in for a load that brought no details.
+     */
+    private String             loadedSchoolId;
 
     public SchoolHomeRequester(Context context, HttpCallback httpCallback)
     {
@@ -104,12 +110,18 @@
     }
 
     @Override
-    public void loadSchoolDetail(String schoolId)
+    public void loadSchoolDetail(final String schoolId)
     {
         RequestParams params = ApiRequestHelper.buildCommonParams();
         params.put("schoolId", schoolId);
         get(ApiRequestHelper.getRequestUrl(""), params, new CallbackResponseHandler(this.callback)
         {
+            /**
+             * Details read from this request's own reply, null when it brought none. Kept per
+             * request so that overlapping loads cannot hand over each other's school.
+             */
+            private FamousBean loaded;
+
             @Override
             public void handleResponse(Response response)
             {
@@ -123,28 +135,32 @@
                     String json = response.getJson();
                     try
                     {
+                        // Invalid JSON or a missing data object throws here, before any detail
+                        // has been read.
+                        JSONObject data = new JSONObject(json).getJSONObject("data");
+                        // Every reply fills a bean of its own, so a section that is absent below
+                        // stays unset instead of keeping the values of an earlier school.
+                        FamousBean info = new FamousBean();
                         // The top-level counters below are read with optString, so an absent key
                         // gives an empty value instead of throwing.
-                        JSONObject data = new JSONObject(json).optJSONObject("data");
-                        SchoolHomeRequester.this.schoolInfo.setStars(data.optString("avgorgScore"));
-                        SchoolHomeRequester.this.schoolInfo.setAttentCount(data.optString("payatTentionto"));
-                        SchoolHomeRequester.this.schoolInfo.setScanCount(data.optString("browse"));
-                        SchoolHomeRequester.this.schoolInfo.setOneToOneCount(data.optString("onocoursesCount"));
-                        SchoolHomeRequester.this.schoolInfo.setClassLessonCount(data.optString("publiccoursesCount"));
+                        info.setStars(data.optString("avgorgScore"));
+                        info.setAttentCount(data.optString("payatTentionto"));
+                        info.setScanCount(data.optString("browse"));
+                        info.setOneToOneCount(data.optString("onocoursesCount"));
+                        info.setClassLessonCount(data.optString("publiccoursesCount"));
                         JSONObject orgInfo = data.optJSONObject("Orginfos");
-                        // The organisation block is skipped when it is missing or empty. Inside
-                        // it, orgName uses optString but the other four keys use getString, which
-                        // throws JSONException when a key is absent. That jumps to the catch,
-                        // skips the course, teacher and evaluation sections, and leaves schoolInfo
-                        // partly filled.
+                        // The organisation block is skipped when it is missing or empty. Its keys
+                        // are read with optString like the counters, so an absent key leaves one
+                        // empty value and the course, teacher and evaluation sections are still
+                        // read.
                         if (orgInfo != null && orgInfo.length() > 0)
                         {
-                            SchoolHomeRequester.this.schoolInfo.setHeadUrl(orgInfo.optString(""));
-                            SchoolHomeRequester.this.schoolInfo.setName(orgInfo.optString("orgName"));
-                            SchoolHomeRequester.this.schoolInfo.setStudentCount(orgInfo.getString("studentNum"));
-                            SchoolHomeRequester.this.schoolInfo.setGrade(orgInfo.getString("trainingCourseType"));
-                            SchoolHomeRequester.this.schoolInfo.setSubject(orgInfo.getString("trainingCourse"));
-                            SchoolHomeRequester.this.schoolInfo.setDes(orgInfo.getString("des"));
+                            info.setHeadUrl(orgInfo.optString(""));
+                            info.setName(orgInfo.optString("orgName"));
+                            info.setStudentCount(orgInfo.optString("studentNum"));
+                            info.setGrade(orgInfo.optString("trainingCourseType"));
+                            info.setSubject(orgInfo.optString("trainingCourse"));
+                            info.setDes(orgInfo.optString("des"));
                         }
                         JSONObject courseEntities = data.optJSONObject("courseEntitys");
                         if (courseEntities != null && courseEntities.length() > 0)
@@ -155,14 +171,14 @@
                             if (courses != null && courses.length() > 0)
                             {
                                 JSONObject firstCourse = courses.optJSONObject(0);
-                                SchoolHomeRequester.this.schoolInfo.setFirstLessonTitle(firstCourse.optString("courseTitle"));
-                                SchoolHomeRequester.this.schoolInfo.setFirstLessonStype(firstCourse.optString("courseType"));
-                                SchoolHomeRequester.this.schoolInfo.setFirstLessonGrade(firstCourse.optString("grade"));
-                                SchoolHomeRequester.this.schoolInfo.setFirstLessonSubject(firstCourse.optString("subject"));
-                                SchoolHomeRequester.this.schoolInfo.setFirstLessonState(firstCourse.optString("courseMode"));
-                                SchoolHomeRequester.this.schoolInfo.setFirstLessonTime(firstCourse.optString("duration"));
-                                SchoolHomeRequester.this.schoolInfo.setFirstLessonPrice(firstCourse.optString("price"));
-                                SchoolHomeRequester.this.schoolInfo.setBillMethod(firstCourse.optString("billMethod"));
+                                info.setFirstLessonTitle(firstCourse.optString("courseTitle"));
+                                info.setFirstLessonStype(firstCourse.optString("courseType"));
+                                info.setFirstLessonGrade(firstCourse.optString("grade"));
+                                info.setFirstLessonSubject(firstCourse.optString("subject"));
+                                info.setFirstLessonState(firstCourse.optString("courseMode"));
+                                info.setFirstLessonTime(firstCourse.optString("duration"));
+                                info.setFirstLessonPrice(firstCourse.optString("price"));
+                                info.setBillMethod(firstCourse.optString("billMethod"));
                             }
                         }
                         JSONObject teacherEntities = data.optJSONObject("teachers");
@@ -172,14 +188,14 @@
                         if (teachers != null && teachers.length() > 0)
                         {
                             // Every teacher entry becomes a TeacherBean with an id and a name,
-                            // added to schoolInfo in array order.
+                            // added in array order to the list of this reply's bean.
                             for (; i < teachers.length(); i++)
                             {
                                 JSONObject teacher = teachers.optJSONObject(i);
                                 TeacherBean bean = new TeacherBean();
                                 bean.setId(teacher.optString(""));
                                 bean.setName(teacher.optString("name"));
-                                SchoolHomeRequester.this.schoolInfo.addTeacherList(bean);
+                                info.addTeacherList(bean);
                             }
                         }
                         // schoolEva is read directly as an array, unlike courses and teachers,
@@ -189,20 +205,24 @@
                         if (evaluations != null && evaluations.length() > 0)
                         {
                             JSONObject evaluation = evaluations.optJSONObject(0);
-                            SchoolHomeRequester.this.schoolInfo.setStudentEvaluationTitle(evaluation.optString("courseName"));
-                            SchoolHomeRequester.this.schoolInfo.setStudentEvaluationTime(evaluation.optString("time"));
-                            SchoolHomeRequester.this.schoolInfo.setStudentHeadUrl(evaluation.optString(""));
-                            SchoolHomeRequester.this.schoolInfo.setStudentEvaluationContent(evaluation.optString("des"));
-                            SchoolHomeRequester.this.schoolInfo.setLessonScore(evaluation.optString("sourceScore"));
-                            SchoolHomeRequester.this.schoolInfo.setTeacherScore(evaluation.optString("teaScore"));
-                            SchoolHomeRequester.this.schoolInfo.setOrganizationScore(evaluation.optString("orgScore"));
-                            SchoolHomeRequester.this.schoolInfo.setEcaluateUserName(evaluation.optString("userName"));
-                        }
+                            info.setStudentEvaluationTitle(evaluation.optString("courseName"));
+                            info.setStudentEvaluationTime(evaluation.optString("time"));
+                            info.setStudentHeadUrl(evaluation.optString(""));
+                            info.setStudentEvaluationContent(evaluation.optString("des"));
+                            info.setLessonScore(evaluation.optString("sourceScore"));
+                            info.setTeacherScore(evaluation.optString("teaScore"));
+                            info.setOrganizationScore(evaluation.optString("orgScore"));
+                            info.setEcaluateUserName(evaluation.optString("userName"));
+                        }
+                        // The bean is published only now that the whole reply has been read.
+                        loaded = info;
+                        SchoolHomeRequester.this.schoolInfo = info;
+                        SchoolHomeRequester.this.loadedSchoolId = schoolId;
                     }
                     catch (JSONException e)
                     {
-                        // Parse errors are only logged. onFinish still delivers schoolInfo with
-                        // whatever fields were set before the failure.
+                        // Parse errors are only logged. Nothing has been published then, so
+                        // onFinish treats the load like one the server refused.
                         e.printStackTrace();
                     }
                 }
@@ -213,9 +233,21 @@
             {
                 super.onFinish();
                 // onSchoolLoaded is called here and not in handleResponse, so the screen receives
-                // schoolInfo even after a server error was reported through showError.
-                SchoolHomeRequester.this.callback.onSchoolLoaded(SchoolHomeRequester.this.schoolInfo);
+                // an object even after a server error was reported through showError.
+                FamousBean details = loaded != null ? loaded : SchoolHomeRequester.this.detailsFor(schoolId);
+                SchoolHomeRequester.this.callback.onSchoolLoaded(details);
             }
         });
     }
+
+    /**
+     * Picks what the screen gets when a load for schoolId brought no details. The last loaded
+     * details are used only if they belong to that school, so a failed refresh keeps them while a
+     * failed switch to another school gives an empty bean.
+     */
+    private FamousBean detailsFor(String schoolId)
+    {
+        boolean sameSchool = schoolId == null ? this.loadedSchoolId == null : schoolId.equals(this.loadedSchoolId);
+        return sameSchool ? this.schoolInfo : new FamousBean();
+    }
 }
